The onward bar tests always build a three-page collection and cover only a middle page and the last one. Nothing checks the first page, where Previous has nowhere to go. Nothing shows that the end of a collection follows from its length rather than from page index 2. The last-page test also never tries Previous. Please let these tests choose how long the collection is, keeping three pages as the usual length, and cover the first page, a two-page collection and going back from the last page. A mistake at either end would strand readers.

The helper pageState builds its context as CollectionContext(page, 3, onPage, {}), so the collection length is a literal that no test can change. Its comment says the same: a three-page collection where page 2 is the last. Every state that comes through this helper therefore has its last page at index 2. A provider that compared the page with a fixed 2 instead of with the collection length would look correct in every test built this way.

The second gap is the opposite end. One test ends by expecting the requests 2 and 0 from page 1, and the other asks for pageState(2). The first page of a collection is the mirror image of the last, because there Previous is the action with nothing behind it, and PreviousArticle already carries an enabled flag. That boundary deserves the same attention as the last page, because an off-by-one there would send a request for page -1.

The last-page test has a smaller weakness. It checks that NextArticle is disabled and that app_no_next_article_button is tracked, and then it stops. A provider that disabled both actions at the end of the collection would still pass, although the reader could no longer go back. The page number that Previous requests from there is not checked either, because that call to pageState leaves onPage at its empty default.

I give pageState a pageCount parameter with a default of 3 and pass it to CollectionContext in place of the literal. Another possibility is a second helper for short collections, but it would repeat the whole provider call for the sake of one number. Changing the literal itself would also be worse, because a two-page collection has no middle page where both actions are enabled. The default keeps the usual setup, and a test names the length only when the length matters.

The position of the parameter matters. onPage has to stay last so that a test can still write its callback as a trailing lambda, as in pageState(0) { requested += it.page }. With pageCount between page and onPage, calls that pass only the page, or the page and a trailing lambda, keep compiling and keep getting three pages. The tests that need another length write pageCount = 2 by name, which is easier to read than two bare numbers next to each other.

Concretely, pageState(2) passes 2 and 3 to CollectionContext under the present lines, and it passes the same values with the new default. Page 1 can only be combined with length 3 today, which makes it the middle page. With pageState(1, pageCount = 2) the values are 1 and 2, so the same index becomes the last page. NextArticle should then be disabled and app_no_next_article_button should be tracked. Only the length differs from the middle-page case, so a hard-coded last index fails here.

For the first page I expect PreviousArticle to be disabled, and I expect a click on NextArticle to request page 1 and track app_next_article_button. I check that event only as the last one recorded, and I check separately that app_no_next_article_button is absent. The provider may or may not track something of its own when there is no previous article, and the present tests do not settle that question. Pinning the full list would turn a guess into a requirement. Whether the provider really disables Previous at index 0 still has to be confirmed by running the test, but any other result would be a defect worth finding.

The last-page test keeps both of its present assertions, including the exact one-element list taken before any click. That order is important, because it proves that the missing next article is tracked while the state is being built. Only afterwards does the test click Previous. It then expects the request list to hold 1 and the tracked list to hold app_no_next_article_button followed by app_previous_article_button. This pins the way back without weakening what is already there.

The two-page test builds two states in one method, so tracked accumulates across both. I therefore check that app_no_next_article_button is absent after page 0 and present after page 1, which ties the event to the second state. I leave out a collection of a single page, because it is a separate question whether such a collection should have an onward bar at all. Two comments have to follow the code: the one on pageState, which would otherwise still promise three pages, and the file header, which should mention the pages and lengths now covered.

@@ -1,7 +1,7 @@
 /*
  * Checks the article screen state built for a page inside a collection: the onward bar's actions,
- * the page each one requests and the events they track. Stubs record event names and report no
- * saved topics.
+ * the page each one requests and the events they track, on first, middle and last pages and in
+ * collections of different lengths. Stubs record event names and report no saved topics.
  */
 package app.article.stateproviders
 
@@ -51,11 +51,16 @@
     )
 
     /**
-     * Takes the first state the provider emits for the given page of a three-page collection;
-     * pages count from 0, so page 2 is the last.
+     * Takes the first state the provider emits for the given page of a collection with pageCount
+     * pages, three unless a test asks for another length; pages count from 0, so page
+     * pageCount - 1 is the last.
      */
-    private fun pageState(page: Int, onPage: (PageProvider.PageNavigationEvent) -> Unit = {}) = runBlocking {
-        provider(article, NoOpArticleAnalytics, CollectionContext(page, 3, onPage, {}), {}).first()
+    private fun pageState(
+        page: Int,
+        pageCount: Int = 3,
+        onPage: (PageProvider.PageNavigationEvent) -> Unit = {},
+    ) = runBlocking {
+        provider(article, NoOpArticleAnalytics, CollectionContext(page, pageCount, onPage, {}), {}).first()
     }
 
     @Test
@@ -76,12 +81,44 @@
     }
 
     @Test
+    fun `on the first page previous is disabled and next asks for the second page`() {
+        val requested = mutableListOf<Int>()
+        val actions = pageState(0) { requested += it.page }.pelriRexBarState!!.actions
+
+        assertFalse((actions.first() as PelriRexAction.PreviousArticle).enabled)
+        (actions.last() as PelriRexAction.NextArticle).apply { assertTrue(enabled); onClick() }
+        assertEquals(listOf(1), requested)
+        // The click is the last thing tracked; events from building the state are not pinned here.
+        assertEquals("app_next_article_button", tracked.last())
+        assertFalse("app_no_next_article_button" in tracked)
+    }
+
+    @Test
     fun `on the last page next is disabled and the missing next article is tracked`() {
-        val actions = pageState(2).pelriRexBarState!!.actions
+        val requested = mutableListOf<Int>()
+        val actions = pageState(2) { requested += it.page }.pelriRexBarState!!.actions
 
         assertFalse((actions.last() as PelriRexAction.NextArticle).enabled)
         // Building the state for the last page tracks the missing next article by itself, with no
         // click.
         assertEquals(listOf("app_no_next_article_button"), tracked)
+        // The way back stays open: Previous asks for page 1 and tracks its own event.
+        (actions.first() as PelriRexAction.PreviousArticle).apply { assertTrue(enabled); onClick() }
+        assertEquals(listOf(1), requested)
+        assertEquals(listOf("app_no_next_article_button", "app_previous_article_button"), tracked)
+    }
+
+    @Test
+    fun `in a two-page collection the second page is the last`() {
+        val firstPage = pageState(0, pageCount = 2).pelriRexBarState!!.actions
+        assertFalse((firstPage.first() as PelriRexAction.PreviousArticle).enabled)
+        assertTrue((firstPage.last() as PelriRexAction.NextArticle).enabled)
+        assertFalse("app_no_next_article_button" in tracked)
+
+        // Page 1 is the middle of a three-page collection, so only the length makes it the last.
+        val lastPage = pageState(1, pageCount = 2).pelriRexBarState!!.actions
+        assertTrue((lastPage.first() as PelriRexAction.PreviousArticle).enabled)
+        assertFalse((lastPage.last() as PelriRexAction.NextArticle).enabled)
+        assertTrue("app_no_next_article_button" in tracked)
     }
 }
